On the home page guide block, the coupon badge disappears when the customer opens coupons, yet the next load of the page brings it back with the same number. The updates badge never clears at all when the customer opens the guide's page. Both badges therefore keep announcing things already looked at. Opening either page should clear its badge, and it should stay cleared, also after an app restart, until the reported count changes. This should be tracked separately for each store and guide, and start fresh after a login change. Number display and the refresh request stay as they are.

The two badges in this block are meant to say that there is something new, but at present they only repeat whatever number the last model carried. initGuiderAndTabs takes getCouponNum and hands it straight to setCouponNum, and takes getDynmaicNum and hands it straight to setNoticeNum. Nothing between the model and the badge knows whether the customer has already opened the page behind it.

The coupon tap shows that somebody wanted better. It calls setCouponNum(0) before starting VouchersActivity, so the badge goes away on screen. That clearing touches only the TextView, though. The next time a model arrives with the same count, the badge is set again from the raw number. The updates tap does not even do that much: startShopGuideActivity builds the intent, passes the extra and starts WayStationActivity, and the badge is left as it was.

Take a model that reports 3 coupons. Today the badge shows 3, a tap hides it, and a reload that still reports 3 shows 3 again. With the new lines the tap also stores 3 as seen, the reload compares 3 with 3 and passes 0 to the badge, and it stays hidden. If a later load reports 4, the numbers differ, the stored value is dropped and the badge shows 4. For updates, a count of 5 today still shows 5 after the tap; afterwards the tap hides it, and it stays hidden for as long as 5 is what gets reported.

The memory cannot be a plain field of the view. HomeFragment creates this layout itself and then calls setGuider with the head model, so a rebuilt block would start with nothing remembered and show the old number at once. A static field would survive that but not a process restart, and the customer would see the same stale badge each morning. I therefore keep the seen counts in a small preferences file of their own, which needs no new dependency and no change to any saved data the app already has.

The rule for what counts as new needs care. One option is to hide the badge whenever the count is at or below the seen one, and another is to show only the difference. Both assume the number is a running total. If the server resets the updates count once the page is visited, then 5 seen followed by 3 fresh ones would be hidden by the first rule and come out negative under the second. Treating only an equal count as already seen avoids that: any other number shows in full, just as it does now.

That choice has two costs I accept. If a customer uses one of 5 seen coupons, the next load reports 4 and the badge returns with 4, which is what happens today anyway. And if the count is reset and climbs back to exactly 5 with no load in between, the badge stays hidden once when it should not. When a load does fall in between and reports some other number, including 0, the stored value is removed, so a return to 5 is then shown.

The forgetting step matters for exactly that reason. Without it, a count that goes 3, 0, 3 would match the old memory and hide three really new items. So unseen does two jobs: it answers with 0 on a match, and on a mismatch it clears the stale entry before handing the number back. Zero and negative numbers pass through unchanged, and the badge rule hides those as it already does.

The counts belong to a store and a guide, not to the device as a whole. Someone who is moved to another guide with 3 updates of her own should see them even if 3 were seen for the previous guide. The scope is built from getStoreId and getGuiderId joined by an underscore, and it has to be set before the badges are computed, so it goes first in that part of initGuiderAndTabs. Returning to an earlier guide finds that guide's own memory again.

Accounts are the other boundary. Two customers on one phone can share a store and a guide, and one must not inherit what the other has seen. The constructor already asks AppSettings.consumeLoginChange and restarts IM when it says yes, so that is the natural point to wipe the memory. Its name suggests that the flag is used up by reading it, so I must not call it a second time; I hook into the existing branch. Whether anything else consumes the flag earlier still has to be checked, since in that case the wipe would be missed.

For the updates page, the extra EXTRA_HAS_TO_CALL_REFREASH is dynamicNum > 0, and I want that to stay based on the reported count and not on the unseen one. If the first visit fails to load the list, a second tap should still ask for a refresh. So dynamicNum keeps holding what the model said, the unseen number goes only to the badge, and the new couponNum field follows the same pattern. A tap before any model has arrived finds 0 in the field, and markSeen ignores it.

The two badge methods are the same code with different limits, 9 and 99. Since both badges now have to follow one notion of seen, I would like a single place that draws them, so a showBadge helper takes the view, the number and the limit. The results stay the same: 12 coupons read 9+, 99 updates read 99, 150 read 99+, and anything at or below zero is gone. setCouponNum and setNoticeNum remain as thin wrappers, so their call sites still read naturally.

What gets stored is the real count and never the displayed text. With 12 coupons seen, the badge had read 9+; when 13 are reported, it reads 9+ again even though the text is identical to before. Comparing the text would have swallowed that change, which is one reason the seen count sits beside the badge code and not inside it.

I considered putting the store into a class of its own, but only this block needs it and the keys make sense only here, so a private static nested class is enough. It holds the preferences, the current scope and four short operations. Writes use apply, which updates the in-memory copy immediately, so a block built right after a tap already reads the new value without the tap waiting on the disk.

A test should pin the sequences more than single values: coupons 3, tap, then 3 again in a freshly constructed layout stays hidden; then 4 shows 4. Updates 5, tap, hides the badge while the intent still carries true. The run 3, tap, 0, 3 shows 3 at the end. A changed guide id with an equal count shows the badge, and going back to the first guide does not. A construction with the login change set shows everything again, and the limits at 9, 10, 99 and 100 read 9, 9+, 99 and 99+.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,9 +100,13 @@
         // A signPointNum of -1 selects the signed-in icon; any other value shows the plain sign
         // icon.
         toggleSignStatus(mHomeHeadModel.getSignPointNum() == -1);
-        setCouponNum(mHomeHeadModel.getCouponNum());
+        // The scope comes first, because the seen counts below are looked up under it. The fields
+        // keep the reported counts; only the badges get the unseen ones.
+        seenCounts.useScope(mHomeHeadModel.getStoreId() + "_" + mHomeHeadModel.getGuiderId());
+        couponNum = mHomeHeadModel.getCouponNum();
+        setCouponNum(seenCounts.unseen(SeenCounts.COUPON, couponNum));
         dynamicNum = mHomeHeadModel.getDynmaicNum();
-        setNoticeNum(dynamicNum);
+        setNoticeNum(seenCounts.unseen(SeenCounts.DYNAMIC, dynamicNum));
         setGuider(mHomeHeadModel);
 
         // Example: a location of 0,0 or an empty distance clears the text and hides the border.
@@ -134,20 +139,37 @@
     }
 
     /**
-     * Badge rule: zero or negative hides it, 1 to 9 shows the number, and anything higher shows
-     * 9+, so 12 displays as 9+.
-     */
-    private void setCouponNum(int couponNum) {
-        if (couponNum > 0) {
-            cashCouponMessageTv.setVisibility(VISIBLE);
-            if (couponNum <= 9) {
-                cashCouponMessageTv.setText(couponNum + "");
+     * Coupon count from the last model; it is recorded as seen when the coupons page opens.
+     */
+    private int couponNum = 0;
+
+    /**
+     * Counts whose pages the customer has already opened; they decide whether a badge shows.
+     */
+    private SeenCounts seenCounts;
+
+    /**
+     * Rule for both badges: zero or negative hides the badge, 1 to max shows the number, and
+     * anything higher shows max with a plus sign.
+     */
+    private void showBadge(TextView badgeTv, int num, int max) {
+        if (num > 0) {
+            badgeTv.setVisibility(VISIBLE);
+            if (num <= max) {
+                badgeTv.setText(num + "");
             } else {
-                cashCouponMessageTv.setText("9+");
+                badgeTv.setText(max + "+");
             }
         } else {
-            cashCouponMessageTv.setVisibility(GONE);
-        }
+            badgeTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Coupon badge, capped at 9, so 12 displays as 9+.
+     */
+    private void setCouponNum(int unseenNum) {
+        showBadge(cashCouponMessageTv, unseenNum, 9);
     }
 
     /**
@@ -205,16 +227,7 @@
      * less hides it.
      */
     private void setNoticeNum(int messageNum) {
-        if (messageNum > 0) {
-            dynamicMsgTv.setVisibility(VISIBLE);
-            if (messageNum <= 99) {
-                dynamicMsgTv.setText(messageNum + "");
-            } else {
-                dynamicMsgTv.setText("99+");
-            }
-        } else {
-            dynamicMsgTv.setVisibility(GONE);
-        }
+        showBadge(dynamicMsgTv, messageNum, 99);
     }
 
     /**
@@ -252,9 +265,13 @@
         getUnReadHelper = new PushUnreadListener(null);
         getUnReadHelper.setShowCount(true);
 
-        // When consumeLoginChange returns true the full IM restart runs; otherwise it only logs in
-        // and adds the push listener.
+        seenCounts = new SeenCounts(context);
+
+        // When consumeLoginChange returns true the seen counts of the previous customer are
+        // dropped and the full IM restart runs; otherwise it only logs in and adds the push
+        // listener.
         if (AppSettings.consumeLoginChange()) {
+            seenCounts.forgetAll();
             reInitIM();
         } else {
             IMManager.getInstance().loginWithGuide(getUnReadHelper);
@@ -320,7 +337,9 @@
 
                 break;
             case R.id.item_home_shop_guide_cash_coupon_tv: {//现金券
-                // The badge is cleared on screen before the coupons page opens.
+                // The count is recorded as seen and the badge cleared before the coupons page
+                // opens.
+                seenCounts.markSeen(SeenCounts.COUPON, couponNum);
                 setCouponNum(0);
                 MobclickAgent.onEvent(context, "storeCouponEvent");
                 Intent intent = new Intent(context, VouchersActivity.class);
@@ -350,7 +369,66 @@
         Intent intent = new Intent(context, WayStationActivity.class);
         intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", dynamicNum > 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // dynamicNum itself is kept, so a second visit still asks for a refresh.
+        seenCounts.markSeen(SeenCounts.DYNAMIC, dynamicNum);
+        setNoticeNum(0);
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps, for each store and guide, the coupon and update counts whose pages were already
+     * opened, so a reload that reports the same count does not bring the badge back. Saved in
+     * preferences because the memory has to outlive this view and the process.
+     */
+    private static class SeenCounts {
+
+        private static final String PREFS_NAME = "home_guider_seen_counts";
+
+        static final String COUPON = "coupon_";
+        static final String DYNAMIC = "dynamic_";
+
+        private final SharedPreferences preferences;
+        private String scope = "";
+
+        SeenCounts(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Selects the store and guide that the following calls refer to.
+         */
+        void useScope(String scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Returns 0 when exactly this count was already seen, otherwise the count itself. A
+         * different count also drops the old entry, so 3, 0, 3 shows the second 3 again.
+         */
+        int unseen(String kind, int num) {
+            String key = kind + scope;
+            int seenNum = preferences.getInt(key, 0);
+            if (num > 0 && num == seenNum) {
+                return 0;
+            }
+            if (seenNum > 0) {
+                preferences.edit().remove(key).apply();
+            }
+            return num;
+        }
+
+        /**
+         * Zero or less means there was nothing to see, for example before the first model.
+         */
+        void markSeen(String kind, int num) {
+            if (num > 0) {
+                preferences.edit().putInt(kind + scope, num).apply();
+            }
+        }
+
+        void forgetAll() {
+            preferences.edit().clear().apply();
+        }
+    }
+
 }
